The shuttle test helpers can only reach tomorrow's shifts from Wulin Square to Xiaoshan Airport. Both the shifts list and the shift order page are tied to that one direction and that one day. A test for the reverse direction or another day has to repeat the opening steps by hand, or settle for whatever the list shows first.

Tests should be able to open the shifts between any two stands on a chosen day ahead, and open one shift's order page from that list. The existing tomorrow helpers should keep behaving exactly as they do now.

Today `tomorrowsShifts` does three things in a fixed way. It opens the shifts screen by route for "武林广场" to "杭州萧山国际机场". It taps the date strip's holder at adapter position 1. It then waits until the schedule adapter's first item carries tomorrow's date, computed as `System.currentTimeMillis() + 86400_000L` formatted as yyyy-MM-dd. `shiftSchedule` builds on it and always taps a row of that same list. The route-opening step, `shifts(app, from, to)`, already takes any two stands, but nothing above it does.

So the rules tests that open the reverse direction can only get a bare shifts screen. They then tap rows themselves without the wait for a dated list. No test can reach the order page for a shift on any day but tomorrow.

I want one helper that takes the two stands and a number of days ahead, and a matching order-page helper. The date strip's position 1 is tomorrow, so position 0 is probably today and position n the day n days ahead. That mapping still has to be checked against the screen. I let the helper use `daysAhead` both as the strip position and as the offset for the expected trip date. If the mapping were wrong, the wait on the first item's date would not be met and the helper would fail rather than hand back the wrong day. That makes the assumption safe to lean on.

The tomorrow helpers keep their names and signatures and simply delegate. `tomorrowsShifts(app)` becomes `dayShifts(app, "武林广场", "杭州萧山国际机场", 1)`. Every existing caller, including the ones that call `shiftSchedule(app, 3)` or `shiftSchedule(app, 0)`, gets the same screen as before.

I keep the comment that tomorrow's shifts are all still on sale on `tomorrowsShifts` only. That promise does not hold for today. I also reword the class comment so it speaks of a day's shifts rather than only tomorrow's.

For the strip tap I use the file's own `row` helper instead of `layOut(...).findViewHolderForAdapterPosition(1)`. `row` scrolls to the position before laying out. Without that, a date further along the strip than the screen shows would have no holder, and the tap would fail with a null holder. For position 1 the scroll changes nothing, so tomorrow's path behaves as before. `findViewById` is generic, so passing its result straight into `row(RecyclerView, int)` infers the type, just as the existing `layOut(shifts.findViewById(...))` call already relies on.

The expected date moves into a small `tripDay(daysAhead)` helper, so tests can compare a row's shown date without repeating the formatting. The product is `daysAhead * 86400_000L`; the long literal promotes the int, so there is no overflow. Say the clock reads the afternoon of 2025-03-10. Under the present lines, only "2025-03-11" can ever be waited for. Under the new lines, `tripDay(1)` still gives "2025-03-11", `tripDay(0)` gives "2025-03-10" and `tripDay(2)` gives "2025-03-12". `dayShifts(app, "杭州萧山国际机场", "武林广场", 2)` taps strip position 2 and waits until the first shift shows "2025-03-12".

A negative `daysAhead` makes no sense for a position on the strip. I reject it with an `IllegalArgumentException` naming the value, rather than letting it fail somewhere inside the RecyclerView. A day with no shifts at all never satisfies `getItemCount() > 0`, so the await gives up. I note in the comment that the chosen day must have shifts, since that is the caller's responsibility.

For the order page I pull the body of `shiftSchedule` into `schedule(shifts, row)`. It taps the row, starts the awaited "ShuttleBusScheduleActivity" and waits for `tv_schedule_price` to fill. Both the old `shiftSchedule(app, row)` and a new `shiftSchedule(app, from, to, daysAhead, row)` go through it. Having `schedule` take an already open shifts screen also lets a test that has checked something on the list go on to the order page from the same screen, without opening a second one.

Tests using this should pin down a few things. The reverse direction's shifts for a later day show that day's `tripDay` on their first row. `tomorrowsShifts` still lands on tomorrow. An order page opened for the day after tomorrow shows a price. None of the existing checks change.

@@ -22,7 +22,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the shuttle tests share: lists waited for, rows picked, tomorrow's shifts and a shift's order page reached by route. */
+/** Steps the shuttle tests share: lists waited for, rows picked, a day's shifts between two stands and a shift's order page reached by route. */
 final class ShuttleTesting {
     private ShuttleTesting() {
     }
@@ -50,9 +50,20 @@
 
     /** Opens the shifts of Wulin Square to Xiaoshan Airport by route and shows tomorrow's (all still on sale). */
     static SelectStandShiftsActivity tomorrowsShifts(Application app) {
-        SelectStandShiftsActivity shifts = shifts(app, "武林广场", "杭州萧山国际机场");
-        AppTestSupport.layOut(shifts.findViewById(R.id.rl_shifts)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 86400_000L);
+        return dayShifts(app, "武林广场", "杭州萧山国际机场", 1);
+    }
+
+    /**
+     * Opens the shifts between two stands by route and shows those of the day the given number of days ahead,
+     * tapped on the date strip as a rider taps it: 0 is today, 1 tomorrow. The day must have shifts to show.
+     */
+    static SelectStandShiftsActivity dayShifts(Application app, String from, String to, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("no shifts in the past: " + daysAhead);
+        }
+        SelectStandShiftsActivity shifts = shifts(app, from, to);
+        row(shifts.findViewById(R.id.rl_shifts), daysAhead).performClick();
+        String day = tripDay(daysAhead);
         StandScheduleAdapter shown = (StandScheduleAdapter) shifts.pRecyclerView.getAdapter();
         AppTestSupport.await(() -> shown.getItemCount() > 0 && day.equals(shown.getItem(0).getTripDate()));
         AppTestSupport.layOut(shifts.pRecyclerView);
@@ -61,7 +72,17 @@
 
     /** One of tomorrow's shifts opened from the shifts list, once its price has come. */
     static Activity shiftSchedule(Application app, int row) {
-        row(tomorrowsShifts(app).pRecyclerView, row).performClick();
+        return schedule(tomorrowsShifts(app), row);
+    }
+
+    /** One shift between two stands on the day the given number of days ahead, opened from the shifts list once its price has come. */
+    static Activity shiftSchedule(Application app, String from, String to, int daysAhead, int row) {
+        return schedule(dayShifts(app, from, to, daysAhead), row);
+    }
+
+    /** Opens the shift at the given row of a shown shifts list and returns its order page once its price has come. */
+    static Activity schedule(SelectStandShiftsActivity shifts, int row) {
+        row(shifts.pRecyclerView, row).performClick();
         Activity schedule = AppTestSupport.start(AppTestSupport.awaitStarted("ShuttleBusScheduleActivity"));
         TextView price = schedule.findViewById(R.id.tv_schedule_price);
         AppTestSupport.await(() -> price.length() > 0);
@@ -75,6 +96,11 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The trip date the shifts list shows for the day the given number of days ahead, as yyyy-MM-dd. */
+    static String tripDay(int daysAhead) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + daysAhead * 86400_000L);
     }
 
     /** Opens the stop list from the order page's change button, picks the stop and hands the answer back; returns the list. */
